Setting any one value on a step item rewrites the whole item. A new subtitle also sets the title text, the step number, the icon and the icon's visibility again, although none of them changed. That is needless view work each time a step is updated. An update should touch only the views that show the value that was set, while invalidating the whole binding must still refresh everything. Text or an image put directly on one of these views will then survive updates to other values, and that is acceptable.

Each of the four setters stores its value and then calls `invalidateAll`, which puts the single value `0x1L` into `mDirtyFlags` and requests a rebind. By the time `executeBindings` runs, nothing is left that says which value was set. It clears the field without looking at it and makes six view calls: three `setText`, one `setImageDrawable` and two `setVisibility`. The information is lost in the setter, so that is where the cause lies; the unconditional writes in `executeBindings` only follow from it.

The cost is modest but real. `setText` on a `TextView` is not free even when the text is the same, because the widget replaces its content and may ask for layout. A step whose subtitle changes while the user is looking at it has no reason to push its title, number and icon through that path. I am not claiming a measured slowdown. The point is that the binding does work it could easily know to be unnecessary.

The field is already a `long` named `mDirtyFlags`, so the natural shape is one bit per stored value. I take `0x1` for the title, `0x2` for the icon drawable, `0x4` for the icon resource and `0x8` for the subtitle, with a combined mask of `0xF`. A setter marks its own bit, `invalidateAll` marks all four, and `executeBindings` reads the field and writes only what is marked.

The code suggests a smaller alternative: keep the single bit and have each setter return early when the new value equals the old one. That would still rewrite all the views for any real change, so it misses the main problem. It would also alter what happens when a caller deliberately sets the same `Drawable` again after changing it in place, which today leads to a fresh `setImageDrawable`. I leave equal values alone: setting one still requests a rebind and still writes its own view.

Another option is to write straight to the view inside each setter and drop the deferred pass. That would give up the batching that comes from `requestRebind`, and it would move view access to whatever moment, and possibly whatever thread, the setter is called on. Keeping the store, mark and request sequence preserves the present timing, so it is the safer route.

Marking has to combine bits and not assign them. If `setTitle` and `setSubtitle` are both called before the next pass, assigning would leave only `0x8` and the new title would never reach the screen. With `|=` the field holds `0x9` and both are written. I put this in one small private method that takes the mask, updates the field inside `synchronized (this)` and then calls `requestRebind` outside the lock, the same arrangement `invalidateAll` has now. `invalidateAll` can then go through it with the full mask.

On the reading side, copying the flags and clearing them must happen in the same synchronized block. If the copy were taken outside, a setter running between the two steps could have its bit cleared without ever being acted on. Under the present code such a slip would matter less, since every pass writes everything; with separate bits it would leave a stale view. The setters store the value before marking it, and that order has to stay, so that a pass which sees the bit also sees the value.

Take a step with title "Connect", a null subtitle and icon resource 3, already bound once. Calling `setSubtitle("Hold the button")` today sets the field to `0x1`, and the next pass makes all six view calls, including setting "3" and "Connect" again. With separate bits the field becomes `0x8`, and the pass makes two calls: the subtitle text, and its visibility with `toViewVisibility(true)`. The number, the title and the icon view are not touched.

Clearing a value must keep working, so the test in each branch is on the bit and never on the value. If the icon resource goes from 3 to 0, the field holds `0x4`, the condition `mIconResource > 0` is false, and the description text is set to null just as now. Likewise an empty subtitle still sets its text and passes false to `toViewVisibility`. Text and visibility of the subtitle depend on the same value and therefore belong under one bit, and the same holds for the icon's image and visibility.

The first pass needs care, because a view whose value was never set still has to get its initial state; a null subtitle has to pass false to `toViewVisibility` even if no one calls `setSubtitle`. `mDirtyFlags` starts at `-1L`, which has all four bits set, and `invalidateAll` sets all four as well, so an initial pass writes every view. The mapper creates this class with the component and the view, and that construction is unaffected.

One difference can be noticed from outside. Today, text placed directly on the title view is overwritten as soon as any value is set, for example a new icon. Afterwards it stays until the title itself is set or the whole binding is invalidated. Code that writes to these views behind the binding's back and relies on that reset is improbable, but it is worth checking for. The comment at the top, which speaks of a single dirty bit and of rewriting all four views whatever changed, and the one above `executeBindings`, which says the flag is not checked, both become false and have to be reworded.

A test should bind a step, run the pending pass, put a marker text directly on the title view, then set only the subtitle and run the pass again: the marker must remain and the subtitle must show. `invalidateAll` followed by a pass must then replace the marker with the stored title. Two more cases are worth pinning down: two setters called before one pass must both take effect, and setting the subtitle or the drawable to null must still hide its view.

@@ -1,7 +1,7 @@
 /*
- * Binds one step item. Each setter stores its value and calls invalidateAll, which sets the single
- * dirty bit and requests a rebind. executeBindings then rewrites all four views from the stored
- * values, whatever changed.
+ * Binds one step item. Each setter stores its value, marks it with its own dirty bit and requests a
+ * rebind. executeBindings then rewrites only the views that show a marked value. invalidateAll
+ * marks all four values.
  */
 package app.deviceregistration.databinding;
 
@@ -23,6 +23,15 @@
  */
 public class StepBaseBinding extends StepItemBinding {
 
+    // One bit per stored value. The icon drawable and the icon resource feed different views, so
+    // each has its own bit.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_ICON_RESOURCE = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_ICON | FLAG_ICON_RESOURCE | FLAG_SUBTITLE;
+
+    // Starts with every bit set, so the first pass writes every view.
     private long mDirtyFlags = -1L;
 
     public StepBaseBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,8 +55,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
+    }
+
+    /**
+     * Adds the given bits to those already waiting, so that several setters called before one pass
+     * all take effect, and requests a rebind. The values must be stored before this is called.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -71,25 +88,25 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        invalidateAll();
+        markDirty(FLAG_TITLE);
     }
 
     @Override
     public void setIcon(@Nullable Drawable icon) {
         this.mIconDrawable = icon;
-        invalidateAll();
+        markDirty(FLAG_ICON);
     }
 
     @Override
     public void setIconResource(int icon) {
         this.mIconResource = icon;
-        invalidateAll();
+        markDirty(FLAG_ICON_RESOURCE);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.mSubtitle = subtitle;
-        invalidateAll();
+        markDirty(FLAG_SUBTITLE);
     }
 
     @Override
@@ -98,23 +115,35 @@
     }
 
     /**
-     * The flag is not checked, so every pass rewrites every view.
+     * Writes only the views whose value is marked. The bit decides, not the value, so a value that
+     * was set to null still clears its view.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        // Read and clear together, so that a bit set in between is not lost.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A positive icon resource is shown as its number; for example, 3 gives the text "3", and
-        // 0 or less clears the text.
-        this.descriptionText.setText(mIconResource > 0 ? String.valueOf(mIconResource) : null);
-        this.titleText.setText(mTitle);
-        this.subtitleText.setText(mSubtitle);
-        // The subtitle gets toViewVisibility(true) only when it is non-null and non-empty; an
-        // empty string is treated the same as null.
-        this.subtitleText.setVisibility(VisibilityUtils.toViewVisibility(mSubtitle != null && !mSubtitle.isEmpty()));
-        this.iconView.setImageDrawable(mIconDrawable);
-        // A null drawable gives toViewVisibility(false) for the icon view.
-        this.iconView.setVisibility(VisibilityUtils.toViewVisibility(mIconDrawable != null));
+        if ((dirtyFlags & FLAG_ICON_RESOURCE) != 0) {
+            // A positive icon resource is shown as its number; for example, 3 gives the text "3",
+            // and 0 or less clears the text.
+            this.descriptionText.setText(mIconResource > 0 ? String.valueOf(mIconResource) : null);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.titleText.setText(mTitle);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            this.subtitleText.setText(mSubtitle);
+            // The subtitle gets toViewVisibility(true) only when it is non-null and non-empty; an
+            // empty string is treated the same as null.
+            this.subtitleText.setVisibility(VisibilityUtils.toViewVisibility(mSubtitle != null && !mSubtitle.isEmpty()));
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            this.iconView.setImageDrawable(mIconDrawable);
+            // A null drawable gives toViewVisibility(false) for the icon view.
+            this.iconView.setVisibility(VisibilityUtils.toViewVisibility(mIconDrawable != null));
+        }
     }
 }
